The line chart only shows where each reward falls against the grid. The y labels sit at fixed multiples of a step, so any value between them can only be guessed by eye. For values 2, 9 and 4 the labels read 3.000, 6.000, 9.000 and so on, and nothing on the chart says the first point is 2. Callers should be able to turn on, with `setShowPointValues(true)`, a small label above each point with its exact value, formatted like the y labels. Charts that never call it should look exactly as they do now.

Today `setLinePoint` reads each `Reward`, finds the largest value and sets `stepValue` to a third of it. It then turns every value into a screen position, `originY - trend.value * yScale`, and stores only that position in the point map under "Xpos" and "Ypos". The value itself is gone once the map is built. `onDraw` draws a dot of radius `lineWidth * 2` per point and a segment between neighbours. The only numbers on screen are the y labels from `drawAxes`. Those are `stepValue * (i + 1)`, formatted with "######0.000".

The chart can therefore only be read exactly where a value is a multiple of the step, as the maximum always is, landing on the third label. With values 2, 9 and 4 the step is 3, so the labels read 3.000, 6.000, 9.000, 12.000, 15.000 and 18.000. The point for 2 sits two thirds of a spacing above the axis, and the point for 4 sits a third of a spacing above the 3.000 line. A reader has no way to tell they are 2 and 4 and not 2.1 and 3.8. Adding more y divisions would not fix this, because the labels stay multiples of the step. The honest answer is to print the value at the point.

To print it, `onDraw` needs the value, so the point map gains a third entry, "Value", holding the reward's value as a Float. It sits beside "Xpos" and "Ypos". I could keep a reference to the `trends` list instead, but that list belongs to the caller. `setLinePoint` already overwrites each reward's `day`, and I would rather not also depend on the caller leaving the list alone until the next draw. The map is rebuilt on every `setLinePoint` call anyway, so the value travels with its position. The javadoc on `points` names the keys, so it has to mention "Value" too.

The feature is off by default, behind a `showPointValues` flag and a public `setShowPointValues(boolean)` setter. The chart is built with `new ChartView(appContext)` in the main activity and configured through `setupChart` and `setLinePoint`. With the flag off, existing screens look exactly as before. The setter calls `invalidate()`, so the chart redraws when the option is toggled after the chart is already on screen. Unlike `divisions` and `extraDivisions`, the flag is an instance field: one chart showing values should not switch it on for every other chart.

The text uses a new `valuePaint`. I set it up in `setupChart`, next to `pointPaint` and `linePaint`, because that is where `labelTextSize` is read from resources. It uses the line colour "#045a01" so a value reads as part of its point and not as a grid label. It has the same text size as the axis labels and is centred with `Paint.Align.CENTER`, so the text sits horizontally centred over the dot. Reusing `labelPaint` would give the axis colour and blur that difference.

The number should read the same way the y labels do. Right now `drawAxes` builds a new `DecimalFormat("######0.000")` on every draw. I move that pattern into one `valueFormat` field that both the y labels and the point values use. That keeps them consistent: a point at the maximum shows the same "9.000" as the label beside it. It also stops the format being rebuilt each frame. The y-label text itself does not change.

The text's baseline is placed at `Ypos - lineWidth * 2 - labelPadding`. That is the top of the dot, whose radius is `lineWidth * 2`, minus the same 10-pixel padding the axis labels use. For the example, the label "9.000" sits centred on the 9 point, three spacings above the origin, clear of the dot. A value of 0 puts its point on the x axis, and its "0.000" is drawn just above the axis line. All values are drawn in a second pass after the dots and segments, so no segment to a higher neighbour crosses over a value already written.

As for edge cases, the highest point can sit at most three spacings above `originY` out of seven. The text above it therefore always has room below the top of the view, and I do not need to flip labels below their dots. A negative value combined with a stale `stepValue` (when no value is positive) puts its point below the axis. Its value is still drawn above its own dot, which may overlap the x labels. That is no worse than the dot itself, which already lands there. With more than seven points, later dots run past the right edge, and their values do too. That is an existing limit of the fixed eight-slot x spacing, and it is not something this option should change.

Several comments need to follow. The header comment lists what `onDraw` paints, so it gains the optional values. The `points` javadoc gains the new key. The format field gets a note that both kinds of text share it.

A test should pin several things. With the option off, `onDraw` draws no text beyond the axis labels. With it on and values 2, 9 and 4, three extra strings are drawn: "2.000", "9.000" and "4.000". Each is centred on its point's x, and its baseline is `lineWidth * 2 + labelPadding` above the point's y. Each point map also carries "Value" equal to the reward's value after `setLinePoint`. The y labels should still read 3.000 through 18.000 for that input.

@@ -2,7 +2,8 @@
  * Draws a line chart of Reward values over labelled axes on a white background. setupChart
  * measures sample label text to place the origin and the grid spacing. setLinePoint turns rewards
  * into screen points scaled to that grid. onDraw paints the axes, the labels, a dot per point and
- * a segment between neighbours, all from shared fields set by the latest calls.
+ * a segment between neighbours, and optionally each point's value above its dot, all from shared
+ * fields set by the latest calls.
  */
 package com.valvitor.jubaoping.chart;
 
@@ -39,10 +40,20 @@
 	private Paint pointPaint = new Paint();
 	Paint linePaint = new Paint();
 	/**
-	 * Each entry is a map with Float values under "Xpos" and "Ypos", rebuilt on every setLinePoint
-	 * call.
+	 * Each entry is a map with Float values under "Xpos", "Ypos" and "Value", rebuilt on every
+	 * setLinePoint call.
 	 */
 	private List points = new ArrayList();
+	/**
+	 * Off by default. When on, onDraw writes each point's value just above its dot, in the same
+	 * format as the y labels.
+	 */
+	private boolean showPointValues = false;
+	private Paint valuePaint = new Paint();
+	/**
+	 * Shared by the y labels and the point values, so both read with three decimals.
+	 */
+	private DecimalFormat valueFormat = new DecimalFormat("######0.000");
 	float xSpacing, ySpacing;
 
 	float labelOffset = 0;
@@ -83,11 +94,10 @@
 		}
 
 		float yAxisPos = originY - ySpacing + yLabelHeight / 2 + labelOffset;
-		DecimalFormat df = new DecimalFormat("######0.000");
 		for (int i = 0; i < divisions + extraDivisions; i++) {
 			// Label i reads stepValue*(i+1) with three decimals; with stepValue 2.5 they run
 			// 2.500, 5.000 up to 15.000.
-			canvas.drawText(df.format(stepValue * (i + 1)), originX
+			canvas.drawText(valueFormat.format(stepValue * (i + 1)), originX
 					- yLabelWidth - labelPadding, yAxisPos, labelPaint);
 			yAxisPos -= ySpacing;
 		}
@@ -151,6 +161,12 @@
 		
 		pointPaint.setColor(Color.parseColor("#045a01"));
 		pointPaint.setAntiAlias(true);
+
+		// Point values share the line colour and the label text size, centred over the dot.
+		valuePaint.setColor(Color.parseColor("#045a01"));
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextSize(labelTextSize);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 
@@ -184,6 +200,13 @@
 
 		}
 
+		// Values go on last so no segment is drawn over them.
+		if (showPointValues) {
+			for (int i = 0; i < points.size(); i++) {
+				drawPointValue(canvas, (Map) points.get(i));
+			}
+		}
+
 		canvas.restore();
 
 	}
@@ -222,10 +245,32 @@
 			Map point = new HashMap();
 			point.put("Xpos", (float) (trend.day + 1) * xSpacing + originX);
 			point.put("Ypos", (float) (originY - trend.value * yScale));
+			point.put("Value", (float) trend.value);
 			points.add(point);
 
 		}
 
 	}
 
+
+	/**
+	 * Turns the value labels above the points on or off and redraws the chart.
+	 */
+	public void setShowPointValues(boolean show) {
+		showPointValues = show;
+		invalidate();
+	}
+
+
+	/**
+	 * Writes the point's value centred above its dot, clear of the dot by labelPadding.
+	 */
+	private void drawPointValue(Canvas canvas, Map point) {
+		float x = (Float) point.get("Xpos");
+		float y = (Float) point.get("Ypos");
+		float baseline = y - lineWidth * 2 - labelPadding;
+		canvas.drawText(valueFormat.format(point.get("Value")), x, baseline,
+				valuePaint);
+	}
+
 }
